While the pre-bucket chunk collection is still queried, chunk lookups for one md5 treat the bucket and pre-bucket collections unequally. The single-chunk lookups return the bucket's best match whenever the bucket has any match, even if the pre-bucket collection holds a chunk with more references or a newer one. The list lookups return the bucket's chunks and then the pre-bucket chunks, in no particular order. Lookups should rank chunks the same way across every collection, most referenced first and then newest, so that reference counts do not keep piling onto a weaker copy.

Today `findChunk` builds one query sorted by `refCount` and then `chunkCreatedTime`, both descending. It runs that query against each name from `collectionsForMd5` in turn and returns the first non-null result. `collectionsForMd5` puts the md5's bucket first and `CHUNK_DETAIL` second, the second only while `PCHelperConstant.isChunkCollectionQueryRequired()` holds. The comment in `findChunk` already states the consequence: a bucket hit beats a better match in the pre-bucket collection. The sort orders results inside one collection only, and the loop's early return stops the ranking from ever reaching across collections.

This matters because of what callers do with the chunk. `getChunkDetailForMd51`, `getChunkForUpdateRefCount` and `getChunkDetailForMd5ForClientDedup` all return the chunk that a new reference is about to land on. Suppose the bucket holds a chunk with `refCount` 1 and the pre-bucket collection holds the same md5 with `refCount` 3. Each of these lookups returns the bucket chunk with 1, so new references build up on the weaker copy. The better-referenced copy is passed over for as long as both exist. The ranking the sort expresses is meant to choose the best chunk, and the bucket-first loop breaks that for chunks that predate the buckets.

`findChunks` has the matching gap for lists. It concatenates `mongoTemplate.find` results with no sort at all, so `getChunkDetailForMd5ToUpload` and `getChunkDetailListForMd5` return the bucket's chunks in natural order, then the pre-bucket chunks in natural order. A caller that takes the head of such a list gets whatever the storage order gives, not the best-ranked chunk.

One alternative the code suggests is to move `CHUNK_DETAIL` to the front of `collectionsForMd5`. That only swaps which collection wins regardless of content. Another is a single aggregation over both collections. That would pull in aggregation stages this class never uses, and it would need matching changes in the paging and delete paths. The simpler route is to keep asking each collection for its own best match and to compare those few candidates in memory, using the same ranking the queries sort by.

To keep the query order and the in-memory order from drifting apart, I define the ranking once as a constant array `CHUNK_RANKING` holding `refCount` and `chunkCreatedTime`. The `findChunk` query sorts descending by that array, which `Sort.by` accepts as varargs. A new `compareChunks` walks the same array. It returns a positive value when the first chunk ranks higher, so the comparison means the same thing as the descending sort.

`compareChunks` cannot rely on typed getters for these two fields. Nothing here reads them so far, and I do not want to depend on their exact Java types. So it reads them through the mapping context, the way `updateChunk` already copies properties: take the persistent entity for `ChunkDetail`, look up each ranking property by name with `getPersistentProperty`, and read it through a `PersistentPropertyAccessor`. If the mapping lacks a property, that property is skipped, and the result is a tie on it. The lookup of the entity moves into a small `chunkEntity()` helper, which `updateChunk` uses too, so the mapping-context chain is written once.

The values are compared in `compareValues`, which mirrors how Mongo orders them. A null or missing value ranks below any present value, because Mongo sorts missing fields lowest and a descending sort therefore puts them last. Two nulls tie. Two `Number`s are compared by their double value, so an `Integer` read from one document and a `Long` from another still compare by magnitude, as Mongo compares an int with a long. Counts above 2^53 would lose precision, which is far beyond any reference count or millisecond timestamp. Any other `Comparable` of the same class, such as a `Date`, is compared naturally. Values of different or non-comparable types count as a tie, which avoids a `ClassCastException` in the middle of a lookup.

The new `findChunk` keeps the per-collection `findOne` with its sort, so each collection still returns only its own best document. A running `best` replaces the current choice only when `compareChunks(chunkDetail, best) > 0`, meaning strictly better. On a full tie the earlier collection in `collectionsForMd5`, the bucket, is kept. That preserves today's result whenever the two candidates rank equally. The cost changes: when the pre-bucket collection is in play, both collections are queried even if the bucket already matched, one extra `findOne` per lookup. Once `isChunkCollectionQueryRequired()` turns false, `collectionsForMd5` yields only the bucket, and the loop makes one query as before.

For the example above, the bucket match has `refCount` 1 and the pre-bucket match has `refCount` 3. The old code returns the bucket chunk. The new code queries both, sees 3 > 1, and returns the pre-bucket chunk. If both had `refCount` 2 and the same `chunkCreatedTime`, `compareChunks` returns 0 and the bucket chunk stays. If both had `refCount` 2 but the pre-bucket one had a later `chunkCreatedTime`, the pre-bucket chunk wins on the second key, which matches what the descending sort would have picked had both documents sat in one collection.

`findChunks` keeps gathering every collection's results with no de-duplication, then sorts the whole list with `(first, second) -> compareChunks(second, first)`, best first. `List.sort` is stable, so chunks that tie on both keys keep the order they were read in, bucket chunks before pre-bucket ones. Say the bucket returns one chunk with `refCount` 0 and the pre-bucket collection returns one with `refCount` 5. Today the list is the 0 chunk then the 5 chunk. Afterwards it is the 5 chunk then the 0 chunk. The same chunks come back as before; only their order changes.

Writes stay correct after this. A chunk that `findChunk` now returns from `CHUNK_DETAIL` carries its id, and `collectionOf` checks `CHUNK_DETAIL` for that id before falling back to the bucket. So `saveChunkDetail`, `updateChunkAsDeleteStarted` and the client-dedup save write it back to the pre-bucket collection it came from. The filters that decide which chunks qualify, `scope` and the or-clauses on the counters and `preEntry`, are untouched; only the choice among qualifying chunks changes.

Two comments become false and need new wording. The one in `collectionsForMd5` says the bucket order makes `findChunk` return a bucket match before it looks in the pre-bucket collection. It should say instead that the bucket wins ties and is listed first among equals. The comment in `findChunk` about a bucket hit beating a better pre-bucket one is replaced by a description of the cross-collection choice and the extra query it costs. The concatenation comment in `findChunks` is adjusted, since the list is now sorted after it is gathered.

A test should place two chunks with the same md5 and user, one stored under `chunkCollectionName` and one in `CHUNK_DETAIL`, with the query flag enabled. It should check that the single lookups return the higher `refCount` even when it sits in the pre-bucket collection. It should check that equal counts fall through to the newer `chunkCreatedTime`, and that a complete tie returns the bucket copy. It should also check that `getChunkDetailListForMd5` lists them best first. A chunk with no `refCount` field at all should rank below one with `refCount` 0, matching Mongo's descending order. Existing callers that save into a bucket with `chunkCollectionName` and read the chunk back keep working, because the static naming helpers do not change.

@@ -38,6 +38,8 @@
 	private static final String GLOBAL_DEDUP = "GLOBAL";
 	private static final String GATEWAY_NAME = "gatewayName";
 	private static final int PAGE_SIZE = 1000;
+	// the order in which chunks matching one md5 are ranked, best first: most referenced, then newest
+	private static final String[] CHUNK_RANKING = { "refCount", "chunkCreatedTime" };
 
 	@Autowired
 	private MongoTemplate mongoTemplate;
@@ -64,8 +66,8 @@
 
 	private static List<String> collectionsForMd5(String md5) {
 		List<String> names = new ArrayList<>();
-		// The bucket comes first, so findChunk returns a bucket match before it looks in the
-		// pre-bucket collection.
+		// The bucket comes first, so on a full tie between the collections findChunk keeps the
+		// bucket match and findChunks lists the bucket's chunks first.
 		names.add(chunkCollectionName(md5));
 		if (PCHelperConstant.isChunkCollectionQueryRequired()) {
 			names.add(CHUNK_DETAIL);
@@ -103,23 +105,30 @@
 	private List<ChunkDetail> findChunks(String md5, Criteria criteria) {
 		List<ChunkDetail> chunks = new ArrayList<>();
 		for (String collectionName : collectionsForMd5(md5)) {
-			// Results from every collection are concatenated with no de-duplication.
+			// Results from every collection are gathered with no de-duplication.
 			chunks.addAll(mongoTemplate.find(new Query(criteria), ChunkDetail.class, collectionName));
 		}
+		// The whole list is ranked best first, across collections. The sort is stable, so chunks
+		// that tie keep the order in which the collections were read.
+		chunks.sort((first, second) -> compareChunks(second, first));
 		return chunks;
 	}
 
 	private ChunkDetail findChunk(String md5, Criteria criteria) {
-		// This prefers the most referenced chunk, then the newest. The first collection with any
-		// match wins, so a bucket hit beats a better one in the pre-bucket collection.
-		Query query = new Query(criteria).with(Sort.by(Sort.Direction.DESC, "refCount", "chunkCreatedTime"));
+		// This prefers the most referenced chunk, then the newest. Each collection gives its best
+		// match and the best of those wins, so a pre-bucket chunk with more references beats a
+		// weaker bucket match. Every collection is queried even when an earlier one matched.
+		Query query = new Query(criteria).with(Sort.by(Sort.Direction.DESC, CHUNK_RANKING));
+		ChunkDetail best = null;
 		for (String collectionName : collectionsForMd5(md5)) {
 			ChunkDetail chunkDetail = mongoTemplate.findOne(query, ChunkDetail.class, collectionName);
-			if (chunkDetail != null) {
-				return chunkDetail;
-			}
-		}
-		return null;
+			// Only a strictly better match replaces the current one, so on a tie the earlier
+			// collection wins.
+			if (chunkDetail != null && (best == null || compareChunks(chunkDetail, best) > 0)) {
+				best = chunkDetail;
+			}
+		}
+		return best;
 	}
 
 	// changes one stored chunk (bumping its version, as a save would) and brings the caller's copy up to date
@@ -131,8 +140,7 @@
 		if (updated == null) {
 			return false;
 		}
-		MongoPersistentEntity<?> entity = mongoTemplate.getConverter().getMappingContext()
-				.getRequiredPersistentEntity(ChunkDetail.class);
+		MongoPersistentEntity<?> entity = chunkEntity();
 		PersistentPropertyAccessor<ChunkDetail> from = entity.getPropertyAccessor(updated);
 		PersistentPropertyAccessor<ChunkDetail> to = entity.getPropertyAccessor(chunkDetail);
 		// Every persistent property is copied, including version, so a later save of the caller's
@@ -140,6 +148,45 @@
 		entity.doWithProperties((PropertyHandler<MongoPersistentProperty>) property -> to.setProperty(property,
 				from.getProperty(property)));
 		return true;
+	}
+
+	private MongoPersistentEntity<?> chunkEntity() {
+		return mongoTemplate.getConverter().getMappingContext().getRequiredPersistentEntity(ChunkDetail.class);
+	}
+
+	// compares two chunks the way the lookups' descending sort ranks them: positive when first ranks higher
+	private int compareChunks(ChunkDetail first, ChunkDetail second) {
+		MongoPersistentEntity<?> entity = chunkEntity();
+		PersistentPropertyAccessor<ChunkDetail> firstAccessor = entity.getPropertyAccessor(first);
+		PersistentPropertyAccessor<ChunkDetail> secondAccessor = entity.getPropertyAccessor(second);
+		for (String propertyName : CHUNK_RANKING) {
+			MongoPersistentProperty property = entity.getPersistentProperty(propertyName);
+			if (property == null) {
+				continue;
+			}
+			int result = compareValues(firstAccessor.getProperty(property), secondAccessor.getProperty(property));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object first, Object second) {
+		// Mongo sorts a missing value below any present one, and so does this.
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : -1) : 1;
+		}
+		// Numbers are compared by value, as Mongo compares an int with a long.
+		if (first instanceof Number && second instanceof Number) {
+			return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+		}
+		// Other comparable values of one type compare naturally; anything else counts as a tie.
+		if (first instanceof Comparable && first.getClass().equals(second.getClass())) {
+			return ((Comparable) first).compareTo(second);
+		}
+		return 0;
 	}
 
 	private static Criteria unreferenced() {
